The footer cannot do two things the header already can. A load-more can only start when the user drags past the bottom edge, so there is no way to trigger one from code, for example when a list should fetch its next page by itself. A finished load-more also can only collapse the footer straight away. There is no way to show a short result text first, such as "no more data", which the header can do through finishRefresh(String, long).

Wanted: a public `startLoadMore()` and a `finishLoadMore(String, long)` that behave like their header counterparts. Existing gestures and the plain `finishLoadMore()` must keep working as they do now.

The layout handles both directions of a pull, but the two sides are not equal. The class comment at the top says a release animates the header or footer to refreshViewHeight and then calls onRefresh or onLoadMore, and that the caller ends things with finishRefresh or finishLoadMore. The handler field's comment shows that the header also has a delayed collapse in finishRefresh(String, long). The footer has nothing like it. The only way out of a load-more is finishLoadMore(), which takes the footer's measured height and hands it to resetFootView(int). That method always animates to 0 and always calls resetLoadState(footView) at the end.

The footer also has no public way to start. The header already has a public starter, startRefresh(), which fills in the gesture state itself. The footer only has the private startLoadMore(int), which is reached from handlerScrollAction after a real release. A caller who wants to trigger paging from code, for example when a list reaches its end through a fling, cannot do it. That matters in practice, because flings are never consumed by this layout: onNestedPreFling returns false.

So I will give the footer the same two public entry points as the header. The first is startLoadMore() with no arguments. The second is finishLoadMore(String result, long holdTime). Both mirror what the header offers, so callers see one consistent model. Their names follow from the existing methods, and callers will need to use these names.

For the result display, resetFootView(int) is too narrow. It hardcodes the target of 0 and always attaches the resetLoadState listener. I will generalise it to resetFootView(int fromH, int toH, boolean reset), matching the parameters resetHeaderView already takes. The animator then runs from fromH to toH, and the end listener is attached only when reset is true. The update listener stays as it is. It writes the truncated animated value into the footer's height and shifts the target by the negative height, so the content sits above the footer.

One difference from the header I keep on purpose. The existing comment on resetFootView says that, unlike resetHeaderView, mRefreshing stays set until resetLoadState runs at the end of the animation. I do not add any early clearing of mRefreshing for a target of 0. The footer keeps blocking drags until its collapse finishes, as it does today. During the hold, while the result text is shown, mRefreshing also stays true. That is what I want: moveLoadingView returns false while mRefreshing is set, so the user cannot drag the footer while it shows the result. The same holds for the direction choice in onNestedPreScroll. The header has the same behaviour during its own hold, because a non-zero target does not clear mRefreshing.

Both existing callers of resetFootView have to move to the new signature. In handlerScrollAction, the release of a footer that was pulled only partway becomes resetFootView(layoutParams.height, 0, true). In finishLoadMore(), the call becomes resetFootView(measured height, 0, true), or resetFootView(0, 0, true) when there is no footer. Both produce exactly the animation and reset they produce now.

The new finishLoadMore(String, long) is checked the same way finishLoadMore() is: it acts only when mCurrentAction is ACTION_PULL_UP_LOAD_MORE. It also needs a footer, because it calls footView.setRefreshResult(result) for the height to show the text at. The footer has the same type as the header, so that method is available. With a non-empty result, it animates from the measured height to that height without resetting. It then posts a runnable on the existing handler that reads the measured height again and collapses to 0 with a reset. The hold time uses the same rule as the header: 500 or less becomes REFRESH_RESULT_HOLD, and anything longer is used as given. An empty result simply calls finishLoadMore(), so passing null or "" behaves like the old call. I reuse REFRESH_RESULT_HOLD rather than adding a second constant, because one setting for how long a result stays visible is what a user expects. I will widen its comment to cover load-more results.

For the public startLoadMore(), I fill in the gesture state in the same order the header starter does. mCurrentAction becomes ACTION_PULL_UP_LOAD_MORE, and mRefreshing and isConfirm become true. Then footView.startAnimation() runs, ACTION_START_TO_REFRESH goes to onLoadStateChanged, and the footer animates from 0 to refreshViewHeight, moving the target by the negative height. onLoadMore fires when the animation ends. Setting mCurrentAction matters. Without it, a later finishLoadMore() or finishLoadMore(String, long) would fail its direction check and do nothing, and the footer would stay open forever. Setting mRefreshing blocks drags during and after the animation, like a pulled load-more.

I considered an alternative: folding the repeated update listeners into one shared helper that takes the view and a sign. That would touch the header methods too and change far more than the footer needs. I would rather keep the footer code shaped like the header code, so the two can be read side by side.

Here is an example at density 2, where refreshViewHeight is 200 px. Today a user pulls the footer to 240 px and lets go. startLoadMore(240) animates to 200 and calls onLoadMore. When the caller answers with finishLoadMore(), the footer goes from 200 to 0 in 200 ms and resets. With the new code, the caller can instead answer finishLoadMore("no more data", 300). The footer animates from 200 to whatever height setRefreshResult returns and stays there. Because 300 is at most 500, the collapse to 0 is posted after 1200 ms. Only then do mRefreshing, isConfirm and mCurrentAction clear. With a hold of 2000, the wait is 2000 ms.

Second example: startLoadMore() with no arguments, footer present, listener set. The listener first gets onLoadStateChanged(ACTION_START_TO_REFRESH). Over 200 ms the footer grows from 0 to 200 and the target moves to -200. Then onLoadMore() runs, and isRefreshing() reports true throughout. Without a footer, the call does nothing, which matches how the header starter treats a missing header.

There are some edge cases to consider. If the footer is already open and refreshing, calling startLoadMore() again restarts from 0, just as the header starter does not guard against repeats. I leave that as it is, for symmetry. loadMoreEnable is not checked by the new starter, matching the header starter, which does not check refreshEnable as far as I can tell. The delayed runnable can run after the layout is gone, just like the header's. That is existing behaviour and not part of this feature.

The comments need updating along with the code: the class overview, the handler field, the hold constant, the resetFootView doc and the OnLoadingListener doc. The overview should say both features can be started from code and both finishes can show a result. The handler now also runs the footer collapse. The constant applies to both results. The listener doc should say that onLoadMore fires at the resting height for both the gesture and the programmatic start.

Tests should check several things. After startLoadMore(), the events are START, then onLoadMore, and isRefreshing() is true. After finishLoadMore("x", 0) and the idle main looper advancing past 1400 ms, isRefreshing() is false. A plain finishLoadMore() after a gesture still clears the state. finishLoadMore with an empty string behaves like the plain one. The existing header tests, which pull with dy -50 and release, must still pass unchanged, because no header path is touched.

@@ -4,9 +4,10 @@
  * amount. onNestedPreScroll picks one direction per gesture, using isConfirm and mCurrentAction,
  * and moveLoadingView resizes the matching view and reports pull states to the listener. When the
  * gesture stops, handlerScrollAction either animates the view to refreshViewHeight and then calls
- * onRefresh or onLoadMore, or animates it back to zero. The caller ends a refresh or load with
- * finishRefresh or finishLoadMore, which shrink the view and clear the shared state through
- * resetLoadState.
+ * onRefresh or onLoadMore, or animates it back to zero. startRefresh and startLoadMore begin the
+ * same sequence from code. The caller ends a refresh or load with finishRefresh or
+ * finishLoadMore, which shrink the view and clear the shared state through resetLoadState. Both
+ * finish methods can first show a result text for a while before collapsing.
  */
 package com.km.ui.swipe;
 
@@ -86,7 +87,7 @@
 
     /**
      * Bound to the thread that builds the layout. It runs the delayed header collapse in
-     * finishRefresh(String, long).
+     * finishRefresh(String, long) and the delayed footer collapse in finishLoadMore(String, long).
      */
     private Handler handler = new Handler();
 
@@ -114,7 +115,8 @@
      */
     private static final float REFRESH_VIEW_MAX_HEIGHT_DP = 150;
     /**
-     * Time in ms the refresh result stays shown when the caller passes a hold time of 500 or less.
+     * Time in ms a refresh or load-more result stays shown when the caller passes a hold time of
+     * 500 or less.
      */
     private static final long REFRESH_RESULT_HOLD = 1200L;
     private float refreshViewHeight;
@@ -449,7 +451,7 @@
                         onLoadingListener.onLoadStateChanged(ACTION_START_TO_REFRESH);
                     }
                 } else if (layoutParams.height > 0) {
-                    resetFootView(layoutParams.height);
+                    resetFootView(layoutParams.height, 0, true);
                 } else {
                     resetLoadState(footView);
                 }
@@ -604,13 +606,20 @@
     }
 
     /**
-     * Always collapses the footer to 0. Unlike resetHeaderView, mRefreshing stays set until
-     * resetLoadState runs at the end of the animation.
-     */
-    private void resetFootView(int fromH) {
+     * Starts a load-more from code as if the user had pulled up. It fills in the gesture state,
+     * reports START, animates the footer from 0 to the threshold and then calls onLoadMore. It
+     * does nothing without a footer.
+     */
+    public void startLoadMore() {
         if (footView != null) {
-            footView.stopAnimation();
-            ValueAnimator animator = ValueAnimator.ofFloat(fromH, 0);
+            mCurrentAction = ACTION_PULL_UP_LOAD_MORE;
+            mRefreshing = true;
+            isConfirm = true;
+            footView.startAnimation();
+            if (onLoadingListener != null) {
+                onLoadingListener.onLoadStateChanged(ACTION_START_TO_REFRESH);
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0, refreshViewHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -623,9 +632,42 @@
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    resetLoadState(footView);
-                }
-            });
+                    if (onLoadingListener != null) {
+                        onLoadingListener.onLoadMore();
+                    }
+                }
+            });
+            animator.setDuration(ANIMAL_TIME);
+            animator.start();
+        }
+    }
+
+    /**
+     * Animates the footer height from fromH to toH. Unlike resetHeaderView, mRefreshing stays set
+     * even for a target of 0, until resetLoadState runs at the end of the animation when reset is
+     * true. finishLoadMore(String, long) passes reset false to keep the result visible.
+     */
+    private void resetFootView(int fromH, int toH, boolean reset) {
+        if (footView != null) {
+            footView.stopAnimation();
+            ValueAnimator animator = ValueAnimator.ofFloat(fromH, toH);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
+                    layoutParams.height = (int) (float) animation.getAnimatedValue();
+                    footView.setLayoutParams(layoutParams);
+                    moveTargetView(-layoutParams.height);
+                }
+            });
+            if (reset) {
+                animator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetLoadState(footView);
+                    }
+                });
+            }
             animator.setDuration(ANIMAL_TIME);
             animator.start();
         }
@@ -672,7 +714,33 @@
      */
     public void finishLoadMore() {
         if (mCurrentAction == ACTION_PULL_UP_LOAD_MORE) {
-            resetFootView(footView == null ? 0 : footView.getMeasuredHeight());
+            resetFootView(footView == null ? 0 : footView.getMeasuredHeight(), 0, true);
+        }
+    }
+
+    /**
+     * Shows the load-more result first by animating the footer to the height returned by
+     * setRefreshResult, without a reset. After the hold it collapses to 0 and resets. Hold times
+     * follow finishRefresh(String, long): 300 becomes 1200 ms, while 2000 stays 2000. An empty
+     * result falls back to a plain finishLoadMore.
+     */
+    public void finishLoadMore(String result, long holdTime) {
+        if (footView != null && mCurrentAction == ACTION_PULL_UP_LOAD_MORE) {
+            if (!TextUtils.isEmpty(result)) {
+                resetFootView(footView.getMeasuredHeight(),
+                        footView.setRefreshResult(result), false);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the measured height when the delayed run happens, after the result
+                        // animation has settled.
+                        resetFootView(footView.getMeasuredHeight(), 0, true);
+                    }
+                }, holdTime <= 500 ? REFRESH_RESULT_HOLD : holdTime);
+            } else {
+                finishLoadMore();
+            }
         }
     }
 
@@ -781,7 +849,8 @@
     }
 
     /**
-     * Works the same way as OnRefreshListener, but for the footer and load-more.
+     * Works the same way as OnRefreshListener, but for the footer and load-more. onLoadMore fires
+     * once the footer reaches its resting height, after a pull-up release or after startLoadMore().
      */
     public interface OnLoadingListener {
         void onLoadMore();
